The horizontal and vertical scroll factor helpers repeat the same logic: one API 26 check, one framework call, and one shared fallback below that level. Only the framework call differs. If the version cutoff or the fallback ever changes, both copies must be edited in step, and they could drift apart. There should be one place that decides between the framework value and the fallback. Both public helpers must keep their names and return exactly what they return today.

Right now `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor` have identical bodies apart from one call. Each checks `Build.VERSION.SDK_INT >= 26`. When the check passes, each returns its own framework getter. Otherwise both return `getScrollFactor(configuration, context)`. The fallback does not depend on the axis, so both methods already share it, yet the version gate is written twice. If someone changes the threshold, or adds a second fallback step, in one method and not the other, the two axes would quietly behave differently on some API levels. That is the weakness I want to remove.

I want one private helper that takes the configuration, the context and a flag for the axis. It does the version check once. On 26 and above it picks the matching framework getter with a conditional, and on older levels it calls `getScrollFactor`. The two public methods then become one-line delegations.

I considered two alternatives. Merging the public methods into one is not possible, because other code may call them by name and with their current signatures. Passing a functional interface to choose the getter would be heavier than the file's style and would not fit older Java source levels. A boolean flag is enough, since there are exactly two axes and the helper is private, so no caller ever sees the flag. I name the helper `resolveScrollFactor` rather than anything with "ScaledScrollFactor" in it, so it is not confused with the hidden framework method that the reflection lookup names.

Behaviour must not change in any case. On an API 24 device, both methods currently return whatever `getScrollFactor` yields, for example 96.0f if the theme's list item height resolves to that many pixels. After the change, the helper takes the same fallback branch and returns the same 96.0f for both axes. On an API 26 device, horizontal currently returns `configuration.getScaledHorizontalScrollFactor()` and vertical returns `configuration.getScaledVerticalScrollFactor()`. With the flag set to true and false respectively, the helper calls exactly those same getters. Neither method catches exceptions, so error behaviour is also unchanged. The ordering relative to the API 25 reflection path inside `getScrollFactor` is unaffected, because that path is only reached through the fallback branch, just as before.

Nothing else in the class needs to change. `getScrollFactor` keeps its signature, and the paging slop method between the two helpers stays as it is. I add a short comment on the helper saying it serves both axis getters, so the reason for the flag is clear. A test should check two things. Below API 26, both public methods return the same value as `getScrollFactor`. At 26 and above, each axis returns its own framework value and they are never swapped, which is the one new way this could go wrong.

@@ -67,8 +67,16 @@
 	}
 
 	public static float getScaledHorizontalScrollFactor(ViewConfiguration configuration, Context context) {
+		return resolveScrollFactor(configuration, context, true);
+	}
+
+	// Shared by both axis getters: API 26 has a framework value per axis, older levels use
+	// the single fallback from getScrollFactor for either axis.
+	private static float resolveScrollFactor(ViewConfiguration configuration, Context context, boolean horizontal) {
 		if (Build.VERSION.SDK_INT >= 26) {
-			return configuration.getScaledHorizontalScrollFactor();
+			return horizontal
+					? configuration.getScaledHorizontalScrollFactor()
+					: configuration.getScaledVerticalScrollFactor();
 		}
 		return getScrollFactor(configuration, context);
 	}
@@ -82,9 +90,6 @@
 	}
 
 	public static float getScaledVerticalScrollFactor(ViewConfiguration configuration, Context context) {
-		if (Build.VERSION.SDK_INT >= 26) {
-			return configuration.getScaledVerticalScrollFactor();
-		}
-		return getScrollFactor(configuration, context);
+		return resolveScrollFactor(configuration, context, false);
 	}
 }
